The sphere's aspect correction always works on the horizontal texture coordinate: it divides the horizontal distance from the texture centre by the current ratio. On wide surfaces this pulls the disc inward, which is fine. On portrait surfaces, where the ratio is below 1, the same division pushes horizontal coordinates past the texture edge, so the outer part of the image is clamped or wrapped instead of shown. Callers should be able to choose a portrait-friendly correction that keeps the same proportions while staying inside the texture. Existing construction and behaviour should stay exactly as they are.

In uploadTexCoords, when key 0 is uploaded and the ratio from aspect.getRatio() differs from lastAspect, the code rebuilds the texture coordinates from baseTexCoords. Each u becomes 0.5 + (u - 0.5) / ratio and each v is copied unchanged. The same buffer is then stored under keys 0 and 1, and lastAspect is set. The original coordinates built in buildSphere lie in a disc around (0.5, 0.5) that at most reaches the texture edge, so every u and v is already inside the unit square before correction.

The division only shrinks the horizontal spread when the ratio is above 1. At 1.5, a u of 1.0 becomes about 0.833, which is what the existing comment describes. Below 1 the division enlarges the spread. At a ratio of 0.5, a u of 1.0 becomes 0.5 + 0.5 / 0.5 = 1.5, and a u of 0.0 becomes -0.5. Half of the horizontal range then lies outside the texture. Depending on the wrap mode, those fragments repeat or smear the edge texels, and the image's left and right sides are never sampled in their proper place.

What the correction needs to preserve is the proportion between the horizontal and vertical spread, not the absolute size of either. Today at ratio r, the u range is 1/r for a v range of 1. The same proportion holds if u keeps its range of 1 and v is squeezed to r. For r below 1, that version never leaves the unit square, because both spreads are at most their original size. For r above 1 the current horizontal squeeze already stays inside, so it should keep running there.

I make this opt-in instead of changing the default. Existing callers build the sphere with four arguments and get the horizontal squeeze at every ratio, and a renderer may already rely on the current framing in portrait, for example with a clamp mode it accounts for. So the four-argument constructor stays and delegates to a new five-argument one with the portrait option off. Only callers that ask for it get the vertical squeeze. The option is a final field like flatMap and clockwise. The coordinates are rebuilt only when the ratio changes, so a runtime toggle would also need to force a rebuild, and nothing asks for that.

I also considered always squeezing whichever axis is wider, without a flag. That is the same arithmetic but a silent behaviour change for every current user on portrait surfaces, which is exactly what the task rules out. Another option was to clamp u into [0, 1] after dividing. That would crop the disc instead of fitting it, and it would still distort the content near the edges, so I don't take it.

Inside the rebuild loop, I compute one boolean before the loop: the option is set and the ratio is below 1f. When it is true, u is copied unchanged and v becomes 0.5 + (v - 0.5) * ratio. Otherwise the current horizontal formula runs untouched. For the example ratio 0.5 with the option on, a point at (1.0, 0.5) stays at (1.0, 0.5), and a point at (0.5, 1.0) moves to (0.5, 0.75). The disc becomes an ellipse twice as wide as tall in texture space. Under the present lines, the same ratio gives (1.5, 0.5) and (0.5, 1.0): the same 2:1 proportion, but scaled out of the texture. At ratio 1.5 the boolean is false, so both versions give about 0.833 for a u of 1.0.

Some edge cases. At a ratio of exactly 1, the condition is false and the existing formula divides by 1, which is the identity, so nothing changes whichever path runs. A ratio of 0 skips the loop on the first upload, because lastAspect starts at 0 and the inequality check skips the rebuild. That is unchanged, and the vertical branch multiplies instead of dividing, so it adds no new division. Switching between portrait and landscape at runtime works naturally. Each rebuild starts from baseTexCoords and not from the previous buffer, so crossing the threshold flips cleanly between the two formulas without compounding.

Key 1 still receives the same rebuilt buffer as key 0, so the comment above the index check stays true. The header comment says the coordinates are squeezed horizontally by the AspectRatio. That becomes incomplete, so I extend it to mention the vertical squeeze under the option. The per-formula comment moves into the horizontal branch, and the new branch gets its own worked value. The new field gets a doc comment explaining when it applies, in the style of the other field comments.

A test should construct the sphere with the option on and a stub AspectRatio returning 0.5. It should read the key-0 buffer after uploading and check two things: every u equals the base value, and every v equals 0.5 + (base - 0.5) * 0.5. It should also check that all values stay within [0, 1]. A second case with ratio 1.5 and the option on should match the four-argument constructor's output exactly. A third case with the four-argument constructor at 0.5 should still produce a u of 1.5 for a base u of 1.0, which confirms that the default behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds a sphere mesh, or a flat grid when flatMap is set, with texture coordinates laid out as a
  * disc around the texture centre. init generates positions, texture coordinates and triangle
  * indices for 150 divisions at radius 36 and stores them under keys 0 and 1. Before each upload
- * for key 0, the texture coordinates are squeezed horizontally by the current AspectRatio, and
- * they are rebuilt only when that ratio changes.
+ * for key 0, the texture coordinates are squeezed horizontally by the current AspectRatio, or,
+ * when fitPortrait is set and the ratio is below 1, squeezed vertically by it instead; they are
+ * rebuilt only when that ratio changes.
  */
 package app.render.shape;
 
@@ -29,16 +30,28 @@
     private final boolean flatMap;
     private final boolean clockwise;
     /**
+     * When set, ratios below 1 squeeze the vertical texture coordinates by the ratio instead of
+     * stretching the horizontal ones, so the disc keeps its proportions and stays inside the
+     * texture on portrait surfaces. Ratios of 1 and above are handled the same either way.
+     */
+    private final boolean fitPortrait;
+    /**
      * Divided by 360 in buildSphere to get the covered fraction, which limits how many rows are
      * built; 180 gives 0.5.
      */
     private final float radius;
 
     public Sphere(AspectRatio aspect, float radius, boolean clockwise, boolean flatMap) {
+        this(aspect, radius, clockwise, flatMap, false);
+    }
+
+    public Sphere(AspectRatio aspect, float radius, boolean clockwise, boolean flatMap,
+                  boolean fitPortrait) {
         this.aspect = aspect;
         this.radius = radius;
         this.clockwise = clockwise;
         this.flatMap = flatMap;
+        this.fitPortrait = fitPortrait;
     }
 
     private static void buildSphere(float sphereRadius, int precision, Sphere sphere) {
@@ -171,11 +184,22 @@
                 float[] baseCoords = baseTexCoords;
                 float[] coords = new float[baseCoords.length];
 
+                // Dividing u by a ratio below 1 would push it past the texture edge, so with
+                // fitPortrait the same proportion is reached by shrinking v instead.
+                boolean squeezeVertical = fitPortrait && ratio < 1f;
+
                 for (int i = 0; i < coords.length; i += 2) {
-                    // The horizontal distance from centre is divided by the ratio: at 1.5, a u of
-                    // 1.0 becomes 0.5 + 0.5 / 1.5, about 0.833, while v is unchanged.
-                    coords[i] = 0.5f + (baseCoords[i] - 0.5f) / ratio;
-                    coords[i + 1] = baseCoords[i + 1];
+                    if (squeezeVertical) {
+                        // The vertical distance from centre is multiplied by the ratio: at 0.5, a
+                        // v of 1.0 becomes 0.5 + 0.5 * 0.5 = 0.75, while u is unchanged.
+                        coords[i] = baseCoords[i];
+                        coords[i + 1] = 0.5f + (baseCoords[i + 1] - 0.5f) * ratio;
+                    } else {
+                        // The horizontal distance from centre is divided by the ratio: at 1.5, a u
+                        // of 1.0 becomes 0.5 + 0.5 / 1.5, about 0.833, while v is unchanged.
+                        coords[i] = 0.5f + (baseCoords[i] - 0.5f) / ratio;
+                        coords[i + 1] = baseCoords[i + 1];
+                    }
                 }
 
                 ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
